The material-details tests repeat the same steps in several places. Building the screen for an intent and then waiting until the material's name has text appears in the shared open helper and again in the expired-token test. The name wait appears a third time after the store grid hands over a details screen. The like test repeats the tap-and-wait sequence for each tap and spells out the same user name three times. If the readiness condition or the launch steps change, each copy has to be found and edited alike. The tests should state each step once. Every existing check should keep exactly its current meaning.

Three tests reach a details screen in slightly different ways, but they all end with the same wait. The public `open` signs in, puts the id into a Bundle with `putSerializable`, builds the activity with `setup()`, and asserts that `TestUi.until` sees a non-empty `goodsName`. The expired-token test builds its own intent with `putExtra("id", 106)`, runs the same `buildActivity(...).setup().get()` line and repeats the same assertion word for word. The grid test does not build the activity itself, because it takes it from `TestUi.next`. It still copies that assertion too.

That assertion encodes the one piece of knowledge these tests rely on: an empty name means the details reply has not been applied yet. At the moment the comment explaining it sits in `open` alone. The other two copies carry no explanation. If the screen ever signals readiness differently, for example by filling another view first, three lines in three tests have to change together. Missing one would give a test that races the reply.

I want two small private helpers, each with one job. The first takes a details activity, asserts the name wait and returns the same activity. The comment about the empty name moves onto it. The second takes an Intent, builds the activity with `setup()` and passes it through the first. `open` then only signs in, fills its Bundle and hands the intent on. The expired-token test hands on its own intent. The grid test wraps the result of `TestUi.next` in the first helper.

One shared helper that takes the user and the id would not work. The comment in `open` says the expired-token test passes the id with `putExtra` rather than `putSerializable`. That test also signs in before it expires the tokens, so it must not sign in again. The grid test never builds an intent at all. The variation sits in how the intent is made, so that stays in each test, and only the building and the waiting become shared. The `putSerializable` comment in `open` stays true as written, because both ways of putting the id remain.

`open` is public, and another test class calls it as `StoreListDetailsActivityTest.open(user, id)` to reach the details before paying. Its signature, its `throws Exception` and what it returns stay the same. It still signs in first. It still returns only after the name has text, so that caller sees no difference. The new helpers are private, which keeps them out of that contract.

The expired-token test no longer needs its `details` local, because nothing reads it after the wait. It can call the launch helper as a statement and then put the saved tokens back with `putAll`, in the same order as now. The launch helper asserts inside itself, so a failure there still fails the test before the tokens are restored, exactly as today. I am not changing that ordering here. That would change behaviour, and this task only removes duplication.

The like test has a second kind of repetition. It clicks `surportLayout` and waits for `likeNumTv` to read "4", then does the same again for "3". A third helper takes the activity and the expected count as a string, taps, and asserts the wait. The lambda captures that string parameter, which is effectively final, so it compiles as it does now. The user name "detailsliker" appears three times, in `open` and in both `StoreApi.account` lookups. It becomes one local, so the account that is checked cannot drift from the account that signed in. The comment about 103 starting at 3 likes and the two taps still describes what happens.

As an example, take material 103 under the like test. Today the first tap is followed by an inline wait for "4", checks that the user's likes contain 103 and that the catalogue entry holds 4, and then a second inline wait for "3". With the helper, `tapLike(details, "4")` performs the same click and the same wait. The catalogue and likes checks follow unchanged, and `tapLike(details, "3")` is followed by the same `assertFalse` on the likes set. For the grid test with position 1, the screen from `TestUi.next` is waited on by the helper instead of by an inline line. "Video 2" is then compared exactly as before.

Every assertion that existed still runs with the same condition and the same expected values. None is weakened or dropped. The only change is where the readiness wait and the like wait are written. `Robolectric`, `Intent` and `RuntimeEnvironment` are still used by the launch helper and by the tests, so no import becomes stale and none is needed.

There are edge cases to keep in mind. `TestUi.until` probably declares a checked exception, since `open` already declares `throws Exception`, so the helpers declare it as well. The name-wait helper returns its argument, which lets the grid test keep a single declaration of `details`. The lambdas inside the grid test still see that variable as effectively final. The owned, cart and report tests go through `open`, so they pick up the shared wait without change.

@@ -49,11 +49,25 @@
         // putSerializable stores the id as a boxed Integer; the expired-token test below passes it
         // with putExtra instead.
         extras.putSerializable("id", id);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreListDetailsActivity.class).putExtras(extras);
-        StoreListDetailsActivity details = Robolectric.buildActivity(StoreListDetailsActivity.class, intent).setup().get();
+        return launch(new Intent(RuntimeEnvironment.getApplication(), StoreListDetailsActivity.class).putExtras(extras));
+    }
+
+    /** starts the details screen for the intent and waits until its reply is applied */
+    private static StoreListDetailsActivity launch(Intent intent) throws Exception {
+        return applied(Robolectric.buildActivity(StoreListDetailsActivity.class, intent).setup().get());
+    }
+
+    /** waits until the details reply is applied and returns the same screen */
+    private static StoreListDetailsActivity applied(StoreListDetailsActivity details) throws Exception {
         // An empty name means the details reply has not been applied yet.
         assertTrue(TestUi.until(() -> !TestUi.text(details, R.id.goodsName).isEmpty()));
         return details;
+    }
+
+    /** taps the like control and waits until the count reads likes */
+    private static void tapLike(StoreListDetailsActivity details, String likes) throws Exception {
+        details.findViewById(R.id.surportLayout).performClick();
+        assertTrue(TestUi.until(() -> TestUi.text(details, R.id.likeNumTv).equals(likes)));
     }
 
     @Test
@@ -68,8 +82,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Position 1 is the second video, so the details show "Video 2".
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.materialImg).performClick();
-        StoreListDetailsActivity details = (StoreListDetailsActivity) TestUi.next(store.getActivity());
-        assertTrue(TestUi.until(() -> !TestUi.text(details, R.id.goodsName).isEmpty()));
+        StoreListDetailsActivity details = applied((StoreListDetailsActivity) TestUi.next(store.getActivity()));
         assertEquals("Video 2", TestUi.text(details, R.id.goodsName));
         assertEquals("A video for the fan, number 2", TestUi.text(details, R.id.goodsDescTv));
         assertEquals("Studio C", TestUi.text(details, R.id.headNameTv));
@@ -90,9 +103,7 @@
         // With the tokens expired, the screen still shows the material's name. The saved map is
         // put back with putAll so later tests can use those sessions.
         Map<String, String> saved = TestUi.expireTokens();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreListDetailsActivity.class).putExtra("id", 106);
-        StoreListDetailsActivity details = Robolectric.buildActivity(StoreListDetailsActivity.class, intent).setup().get();
-        assertTrue(TestUi.until(() -> !TestUi.text(details, R.id.goodsName).isEmpty()));
+        launch(new Intent(RuntimeEnvironment.getApplication(), StoreListDetailsActivity.class).putExtra("id", 106));
         CloudServer.TOKENS.putAll(saved);
     }
 
@@ -114,16 +125,15 @@
 
     @Test
     public void likeAndUnlike() throws Exception {
-        StoreListDetailsActivity details = open("detailsliker", 103);
-        details.findViewById(R.id.surportLayout).performClick();
+        String user = "detailsliker";
+        StoreListDetailsActivity details = open(user, 103);
         // Material 103 starts at 3 likes. The first tap takes it to 4 in both the view and the
         // catalogue and adds it to the user's likes; the second brings it back to 3.
-        assertTrue(TestUi.until(() -> TestUi.text(details, R.id.likeNumTv).equals("4")));
-        assertTrue(StoreApi.account("detailsliker").likes.contains(103));
+        tapLike(details, "4");
+        assertTrue(StoreApi.account(user).likes.contains(103));
         assertEquals(4, StoreApi.CATALOGUE.get(103).likes);
-        details.findViewById(R.id.surportLayout).performClick();
-        assertTrue(TestUi.until(() -> TestUi.text(details, R.id.likeNumTv).equals("3")));
-        assertFalse(StoreApi.account("detailsliker").likes.contains(103));
+        tapLike(details, "3");
+        assertFalse(StoreApi.account(user).likes.contains(103));
     }
 
     @Test
